The crop tool is too easy to lose work in and too silent when it cannot do anything. Tapping back throws away a frame the user has carefully dragged into place, with no prompt. Tapping apply on a frame that maps to an empty area closes the tool, leaves the image as it was, and gives no explanation. Back should ask before discarding a frame that has been changed, and leave at once if the frame is untouched. An empty crop should say why nothing happened and keep the tool open with a fresh whole-image frame.

Today both buttons in the crop panel lead to `backToMain`. The back button calls it directly. `applyCropImage` calls it after trying to cut the bitmap. `backToMain` sets `mode` to 0, hides `mCropPanel`, moves the gallery to item 0, turns zoom back on and flips the banner. Nothing in that path checks whether the user has done anything. So a frame that was dragged and resized a good deal vanishes on a single tap of back. For a tool whose whole purpose is careful placement of a rectangle, that is the weakest point of the interaction.

The second problem sits in `applyCropImage`. After clamping, `w` and `h` can be zero or negative, and the code then skips `changeMainBitmap` but still calls `backToMain`. Take a 1000-pixel-wide image where the frame maps to (1000.2, 10, 1000.4, 200). Then `x` rounds to 1000 and `w` is the smaller of 1000 − 1000 and 1000 − 1000, which is 0. The tool closes and the image is unchanged, and the user cannot tell that the crop was refused rather than applied. The comment says so plainly, which means it is designed behaviour, but it is poor feedback.

For back, I want to know whether the frame has changed since the tool opened. The simplest reliable reference is the frame itself, right after `onShow` has called `reset` and `fitToImage`. I keep a copy of it in a `RectF` field and compare it with `mCropPanel.getFrame()` when back is tapped. Since `getFrame()` is already passed to `toImage`, which returns a `RectF`, it is probably a `RectF` too, so `set` and `equals` apply.

I store a copy, not the returned reference, because the view very likely mutates its own rectangle while dragging. A stored reference would then always compare equal. An untouched frame compares exactly equal because nothing has recomputed it. A frame dragged away and back to the same float values would also count as untouched, which is harmless.

The alternative would be a "dirty" flag set from the CropView's touch handling. That would mean reaching into another class and adding a listener it may not offer. Comparing rectangles keeps the whole change inside this fragment.

When the frame differs, I show an `AlertDialog` built on `activity`, which is probably the hosting Activity and so a valid Context. It asks whether to discard the frame, with a "Discard" button that calls `backToMain` and the platform's `android.R.string.cancel` as a no-op negative button. I use a literal message because I cannot add string resources here. The platform cancel string at least keeps that label localised. `backToMain` itself stays public and unchanged. The activity probably calls it directly for other exits, and those keep their current behaviour. Only the panel's own back button gains the prompt.

For the empty crop, the tool now stays open. I show a short `Toast` explaining that the area was empty and that the frame was reset, then lay a fresh frame. To avoid duplicating the reset-then-fit sequence, I move it out of `onShow` into a private `resetFrame`. That method calls `reset`, then `fitToImage`, then records the start frame. Both `onShow` and the empty-crop branch use it, so after a reset the back button again treats the frame as untouched. The existing comment about reset coming before fitting moves with those two calls and stays true.

The successful path becomes an early return shape. If `w <= 0 || h <= 0`, the method shows the toast, resets and returns. Otherwise it calls `changeMainBitmap` exactly as before and then `backToMain`. For the documented example of a 1000x800 image with a frame mapping to (-0.4, 10, 1000.6, 810), the result is still x 0, y 10, w 1000, h 790. The image is cropped and the tool closes as today. For the 1000.2 example above, the old code closed silently. The new code keeps the tool open, shows the toast and puts the frame back over the whole image.

Two comments become false and need mending. The comment above the empty check no longer describes closing the tool. The file header says apply and back both end in `backToMain`, which is now true only for a successful apply and for a confirmed or untouched back. I rewrite both. I also document the new field. The new imports are `android.app.AlertDialog` and `android.widget.Toast`, both platform classes.

A test should pin down five things. Opening the tool and tapping back leaves immediately with no dialog. Moving the frame and tapping back shows the dialog. Cancel keeps the panel visible with `mode` still `INDEX`. Discard ends in the same state `backToMain` produces today. Finally, an apply whose frame clamps to zero width keeps the panel open, leaves the main bitmap untouched, and restores a frame equal to the one laid on open, so a following back leaves without asking.

@@ -1,16 +1,20 @@
 /*
  * Drives the crop tool: onShow resets the CropView and lays it over the shown image, and apply
- * maps the frame to bitmap pixels through toImage, clamps it and cuts out that region. Apply and
- * back both end in backToMain, which hides the panel, returns to the menu and turns zoom back on.
+ * maps the frame to bitmap pixels through toImage, clamps it and cuts out that region. A
+ * successful apply ends in backToMain, which hides the panel, returns to the menu and turns zoom
+ * back on; an empty crop keeps the tool open with a fresh frame. Back leaves at once while the
+ * frame is untouched and asks before discarding a frame the user has changed.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.xinlan.imageeditlibrary.R;
 import com.xinlan.imageeditlibrary.editimage.view.CropView;
@@ -28,6 +32,12 @@
 
     private View mainView;
 
+    /**
+     * A copy of the frame as laid by resetFrame, in overlay pixels; back asks before discarding a
+     * frame that differs from it.
+     */
+    private final RectF mStartFrame = new RectF();
+
     public static CropFragment newInstance() {
         return new CropFragment();
     }
@@ -41,7 +51,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mainView.findViewById(R.id.back_to_main).setOnClickListener(v -> backToMain());
+        mainView.findViewById(R.id.back_to_main).setOnClickListener(v -> confirmBackToMain());
         mainView.findViewById(R.id.apply_btn).setOnClickListener(v -> applyCropImage());
     }
 
@@ -57,11 +67,32 @@
         int y = Math.max(0, Math.round(frame.top));
         int w = Math.min(main.getWidth() - x, Math.round(frame.right) - x);
         int h = Math.min(main.getHeight() - y, Math.round(frame.bottom) - y);
-        // An empty rectangle leaves the image unchanged but still closes the tool.
-        if (w > 0 && h > 0) {
-            activity.changeMainBitmap(Bitmap.createBitmap(main, x, y, w, h), true);
+        // An empty rectangle cannot be cut out, so the image stays unchanged and the tool stays
+        // open with a fresh whole-image frame.
+        if (w <= 0 || h <= 0) {
+            Toast.makeText(activity, "The crop area is empty, the frame has been reset",
+                    Toast.LENGTH_SHORT).show();
+            resetFrame();
+            return;
         }
+        activity.changeMainBitmap(Bitmap.createBitmap(main, x, y, w, h), true);
         backToMain();
+    }
+
+    /**
+     * Leaves the tool at once while the frame is as it was laid, otherwise asks before the
+     * changed frame is thrown away.
+     */
+    private void confirmBackToMain() {
+        if (mStartFrame.equals(activity.mCropPanel.getFrame())) {
+            backToMain();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the crop frame?")
+                .setPositiveButton("Discard", (dialog, which) -> backToMain())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -73,9 +104,14 @@
         activity.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         activity.mainImage.setScaleEnabled(false);
         activity.bannerFlipper.showNext();
+        resetFrame();
+    }
+
+    private void resetFrame() {
         // Reset comes before fitting, so the frame starts as the whole image.
         activity.mCropPanel.reset();
         activity.fitToImage(activity.mCropPanel);
+        mStartFrame.set(activity.mCropPanel.getFrame());
     }
 
     @Override
